All seven order calls here repeat the same boilerplate by hand. Each one builds the m_id/order_id parameter set, creates an ApiTool and writes an anonymous response listener. The field names are typed out seven times, so one typo on a new operation would quietly send a wrong key to the server. Handing over the message or the payload is also duplicated call by call. The common parameters and the two response shapes (order detail, or a plain message) should each be written once. Every endpoint, parameter and listener callback must stay exactly as it is today.

Today every public method starts the same way. It creates a new HttpParams, puts m_id and order_id under those literal keys, creates a typed ApiTool and passes postApi an anonymous ApiListener whose only override is onComplete. Only two response shapes appear. orderDetail and csDetail parse into MilaTecResponse<OrderDetailModel> and forward getData(). orderDel, cancelOrder, signFor and cancelRefund parse into MilaTecResponse<String> and forward getMessage(). pay is the one outlier. It posts to Flow/pay, adds mall_type, and hands an OrderPayStatus payload to onToPaySuccess.

The comment on orderDetail already says the keys must match the server's form field names exactly, and that m_id and order_id go out with every call. That rule is enforced only by copying. With seven copies of the two put calls, a new operation or a rename means editing every site, and one misspelt key would still compile and post. The two onComplete shapes are also copied four times and twice, and the only difference between copies is the listener method at the end.

The first step is a private orderParams(m_id, order_id). It builds the HttpParams, puts the two keys and returns it. cancelOrder and pay take that result and add their extra key to it, order_master_id or mall_type, before posting. The literal keys then sit in one place, and the comment about matching server field names moves to that place, where it is true.

The second step is two private posting helpers, one per response shape. postForDetail(path, params, handler) posts with a MilaTecResponse<OrderDetailModel> listener and passes getData() to a small handler. postForMessage(path, params, handler) does the same with MilaTecResponse<String> and getMessage(). Each public method then names its endpoint and says which OnRequestFinishedListener method receives the value. The comments about dropping the message, the missing null check and ignoring the String data field move into those helpers, since they describe what the helpers now do.

The obvious shortcut is a single generic helper taking a type parameter T, with one anonymous ApiListener<MilaTecResponse<T>> inside it. I am not taking that route. ApiTool most likely works out the parse type from the anonymous listener's declared generic superclass, the usual pattern for callbacks of this kind. Inside a generic method that superclass would carry a type variable instead of OrderDetailModel or String, and parsing would probably fail at runtime. Keeping one helper per concrete type means each anonymous ApiListener is still declared with exactly the type arguments it has today. Whatever ApiTool does with them sees no difference.

For the same reason I do not pull the response handling into a named subclass of ApiListener that the call sites would subclass again. A second anonymous level would change what getClass().getGenericSuperclass() returns. The handlers I introduce are plain private nested interfaces, DetailHandler and MessageHandler, with one method each. Anonymous classes implement them at the call sites in the same style the file already uses, with no lambdas, so nothing depends on a newer language level.

pay keeps its own ApiTool<MilaTecResponse<OrderPayStatus>> and its anonymous listener. It is the only call with that response type, so a third helper would just move code around without removing any. It does switch to orderParams for the shared keys, which removes the last hand-written copy of the m_id and order_id puts.

Callers see the same thing as before. The presenter still constructs the class with no arguments and calls the same interface methods. Every endpoint string is unchanged: OrderInfo/orderDetail, orderDel, cancelOrder, signFor, csDetail and cancelRefund, plus Flow/pay. Each request carries the same keys in the same order, with m_id first, then order_id, then the optional third key. Each response still goes to the same listener method with the same value. The ApiTool is still created fresh per call, so there is still no shared state between requests, and the header comment is rewritten to say how the pieces now fit.

Take orderDel("12", "345", listener). Today it posts to OrderInfo/orderDel with m_id=12 and order_id=345. On completion it calls listener.orderDelFinished with the response's getMessage(). Afterwards, orderParams("12", "345") builds the same two entries, postForMessage posts them to the same path, and the MessageHandler passes the message string on to orderDelFinished. The request and the callback are identical.

A second example is pay("12", "345", "1", listener). Today it posts m_id=12, order_id=345, mall_type=1 to Flow/pay and forwards getData() to onToPaySuccess. Afterwards the first two entries come from orderParams and mall_type is added by pay itself, so the form body and the callback do not change. The same holds for cancelOrder, where order_master_id still goes in after the shared keys, exactly as the caller passed it.

Some edge cases carry over unchanged rather than being fixed here. A null m_id or order_id is put into HttpParams just as before. A null getData() still reaches orderDetailFinished or csDetailFinished. Failures still reach no listener method, because each listener still overrides only onComplete. Those behaviours belong to another change, and the header comment keeps saying so.

A test should pin down the request and the routing for each public method. It should check the exact path, the exact parameter keys and values, including order_master_id for cancelOrder and mall_type for pay, and which OnRequestFinishedListener method is called. It should also check whether that method gets the data or the message. A focused case on orderDetail and csDetail should confirm the OrderDetailModel still parses through the concrete-typed listener, since that is the assumption that shapes these helpers.

@@ -1,10 +1,11 @@
 /*
- * Runs each order operation as a POST through ApiTool. Every method copies its string arguments
- * into HttpParams under fixed keys and posts to an endpoint path. From onComplete it forwards
- * either the response's data or its message to the matching listener method. No state is kept
- * between calls, since each method builds its own ApiTool and parameter set. The listener is
- * captured by an anonymous ApiListener that overrides only onComplete, so this class passes
- * nothing to the listener for any other outcome.
+ * Runs each order operation as a POST through ApiTool. Every method builds its HttpParams with
+ * orderParams, which puts m_id and order_id under their fixed keys, adds any further keys of its
+ * own and posts to an endpoint path. Calls that return an order detail go through postForDetail
+ * and forward the response's data; calls that only report an outcome go through postForMessage
+ * and forward its message. No state is kept between calls, since every post builds its own
+ * ApiTool and parameter set. Each post still uses an anonymous ApiListener that overrides only
+ * onComplete, so this class passes nothing to the listener for any other outcome.
  */
 package com.milatec.baihuisc.ui.mine.orderdetail;
 
@@ -21,108 +22,73 @@
 public class MineOrderDetaiAtyInterfaceImpI implements MineOrderDetaiAtyInterface {
     @Override
     public void orderDetail(String m_id, String order_id, final OnRequestFinishedListener listener) {
-        // Keys must match the server's form field names exactly; m_id and order_id are sent by
-        // every method here.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("m_id", m_id);
-        httpParams.put("order_id", order_id);
-        ApiTool<MilaTecResponse<OrderDetailModel>> apiTools = new ApiTool<>();
-        apiTools.postApi("OrderInfo/orderDetail", httpParams, new ApiListener<MilaTecResponse<OrderDetailModel>>() {
+        postForDetail("OrderInfo/orderDetail", orderParams(m_id, order_id), new DetailHandler() {
             @Override
-            public void onComplete(MilaTecResponse<OrderDetailModel> orderDetailModelMilaTecResponse, Call call, Response response) {
-                // Only the payload is forwarded and the response message is dropped; getData() is
-                // passed on without any null check.
-                listener.orderDetailFinished(orderDetailModelMilaTecResponse.getData());
+            public void onDetail(OrderDetailModel detail) {
+                listener.orderDetailFinished(detail);
             }
-
         });
     }
 
     @Override
     public void orderDel(String m_id, String order_id, final OnRequestFinishedListener listener) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("m_id", m_id);
-        httpParams.put("order_id", order_id);
-        ApiTool<MilaTecResponse<String>> apiTools = new ApiTool<>();
-        apiTools.postApi("OrderInfo/orderDel", httpParams, new ApiListener<MilaTecResponse<String>>() {
+        postForMessage("OrderInfo/orderDel", orderParams(m_id, order_id), new MessageHandler() {
             @Override
-            public void onComplete(MilaTecResponse<String> stringMilaTecResponse, Call call, Response response) {
-                // Delete, cancel, sign-for and cancel-refund all report the response's message
-                // string and ignore its String data field.
-                listener.orderDelFinished(stringMilaTecResponse.getMessage());
+            public void onMessage(String message) {
+                listener.orderDelFinished(message);
             }
-
         });
     }
 
     @Override
     public void cancelOrder(String m_id, String order_id, String order_master_id, final OnRequestFinishedListener listener) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("m_id", m_id);
-        httpParams.put("order_id", order_id);
+        HttpParams httpParams = orderParams(m_id, order_id);
         // Cancel is the only call that also sends order_master_id, which the caller's value fills
         // unchanged.
         httpParams.put("order_master_id", order_master_id);
-        ApiTool<MilaTecResponse<String>> apiTools = new ApiTool<>();
-        apiTools.postApi("OrderInfo/cancelOrder", httpParams, new ApiListener<MilaTecResponse<String>>() {
+        postForMessage("OrderInfo/cancelOrder", httpParams, new MessageHandler() {
             @Override
-            public void onComplete(MilaTecResponse<String> stringMilaTecResponse, Call call, Response response) {
-                listener.cancelOrderFinished(stringMilaTecResponse.getMessage());
+            public void onMessage(String message) {
+                listener.cancelOrderFinished(message);
             }
-
         });
     }
 
     @Override
     public void signFor(String m_id, String order_id, final OnRequestFinishedListener listener) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("m_id", m_id);
-        httpParams.put("order_id", order_id);
-        ApiTool<MilaTecResponse<String>> apiTools = new ApiTool<>();
-        apiTools.postApi("OrderInfo/signFor", httpParams, new ApiListener<MilaTecResponse<String>>() {
+        postForMessage("OrderInfo/signFor", orderParams(m_id, order_id), new MessageHandler() {
             @Override
-            public void onComplete(MilaTecResponse<String> stringMilaTecResponse, Call call, Response response) {
-                listener.signForFinished(stringMilaTecResponse.getMessage());
+            public void onMessage(String message) {
+                listener.signForFinished(message);
             }
-
         });
     }
 
     @Override
     public void csDetail(String m_id, String order_id, final OnRequestFinishedListener listener) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("m_id", m_id);
-        httpParams.put("order_id", order_id);
-        ApiTool<MilaTecResponse<OrderDetailModel>> apiTool = new ApiTool<>();
         // Takes the same parameters as orderDetail but uses a different endpoint, and feeds
         // csDetailFinished instead of orderDetailFinished.
-        apiTool.postApi("OrderInfo/csDetail", httpParams, new ApiListener<MilaTecResponse<OrderDetailModel>>() {
+        postForDetail("OrderInfo/csDetail", orderParams(m_id, order_id), new DetailHandler() {
             @Override
-            public void onComplete(MilaTecResponse<OrderDetailModel> orderDetailModelMilaTecResponse, Call call, Response response) {
-                listener.csDetailFinished(orderDetailModelMilaTecResponse.getData());
+            public void onDetail(OrderDetailModel detail) {
+                listener.csDetailFinished(detail);
             }
         });
     }
 
     @Override
     public void cancelRefund(String m_id, String order_id, final OnRequestFinishedListener listener) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("m_id", m_id);
-        httpParams.put("order_id", order_id);
-        ApiTool<MilaTecResponse<String>> apiTool = new ApiTool<>();
-        apiTool.postApi("OrderInfo/cancelRefund", httpParams, new ApiListener<MilaTecResponse<String>>() {
+        postForMessage("OrderInfo/cancelRefund", orderParams(m_id, order_id), new MessageHandler() {
             @Override
-            public void onComplete(MilaTecResponse<String> stringMilaTecResponse, Call call, Response response) {
-                listener.cancelRefundFinished(stringMilaTecResponse.getMessage());
+            public void onMessage(String message) {
+                listener.cancelRefundFinished(message);
             }
         });
     }
 
     @Override
     public void pay(String m_id, String order_id, final String mall_type, final OnRequestFinishedListener listener) {
-        HttpParams params = new HttpParams();
-        params.put("m_id", m_id);
-        params.put("order_id", order_id);
+        HttpParams params = orderParams(m_id, order_id);
         // mall_type carries the value the presenter calls payment. This endpoint sits under Flow,
         // while every other call here sits under OrderInfo.
         params.put("mall_type", mall_type);
@@ -135,4 +101,47 @@
             }
         });
     }
+
+    /**
+     * Builds the parameter set every order call starts from. Keys must match the server's form
+     * field names exactly; m_id and order_id are sent by every method here.
+     */
+    private HttpParams orderParams(String m_id, String order_id) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("m_id", m_id);
+        httpParams.put("order_id", order_id);
+        return httpParams;
+    }
+
+    private void postForDetail(String path, HttpParams httpParams, final DetailHandler handler) {
+        ApiTool<MilaTecResponse<OrderDetailModel>> apiTool = new ApiTool<>();
+        apiTool.postApi(path, httpParams, new ApiListener<MilaTecResponse<OrderDetailModel>>() {
+            @Override
+            public void onComplete(MilaTecResponse<OrderDetailModel> orderDetailModelMilaTecResponse, Call call, Response response) {
+                // Only the payload is forwarded and the response message is dropped; getData() is
+                // passed on without any null check.
+                handler.onDetail(orderDetailModelMilaTecResponse.getData());
+            }
+        });
+    }
+
+    private void postForMessage(String path, HttpParams httpParams, final MessageHandler handler) {
+        ApiTool<MilaTecResponse<String>> apiTool = new ApiTool<>();
+        apiTool.postApi(path, httpParams, new ApiListener<MilaTecResponse<String>>() {
+            @Override
+            public void onComplete(MilaTecResponse<String> stringMilaTecResponse, Call call, Response response) {
+                // Delete, cancel, sign-for and cancel-refund all report the response's message
+                // string and ignore its String data field.
+                handler.onMessage(stringMilaTecResponse.getMessage());
+            }
+        });
+    }
+
+    private interface DetailHandler {
+        void onDetail(OrderDetailModel detail);
+    }
+
+    private interface MessageHandler {
+        void onMessage(String message);
+    }
 }
